The abnormal-weighing screen shows nothing at all when the presenter reports no failed orders. The list area is blank, and the "empty" message is hidden and never comes back. Users cannot tell "no errors" apart from "still loading" or "broken". When the delivered list is empty, the empty message should appear instead of the blank list.

In `initViews` the fragment hides `emptyView` straight away and installs an adapter with no items. Data arrives later through `showTradeList`, which only calls `adapter.setItems(trades)`. Nothing ever touches `emptyView` again. A batch with no failed orders therefore leaves a blank `ListView` and a permanently hidden empty view. The layout clearly provides an empty view for exactly this case, but this fragment never uses it.

The fix belongs in `showTradeList`, because that is the one point where the fragment learns what the list holds. Each call should set `emptyView` and `mListView` to opposite visibilities, based on whether the delivered list has anything in it. `ListView.setEmptyView` would also work, but it relies on the adapter reporting `isEmpty` correctly and notifying after `setItems`. I would have to check that in `ListBaseAdapter`, and it is probably fine, but the explicit toggle does not depend on it. I keep the initial `GONE` in `initViews`, so the empty message does not flash while the presenter is still loading. I add a comment there so the hiding reads as intentional rather than final.

I treat a null `trades` the same as an empty list, since both mean there is nothing to show. The summary row stays under the presenter's control through `isShowSummaryView`, so I do not tie it to this state.

Two examples show the difference. With an empty list, the list is blank today and `emptyView` stays `GONE`, so the screen shows nothing. Afterwards, `emptyView` becomes `VISIBLE` and the list `GONE`. With three orders, the list shows them today and still does afterwards, with `emptyView` `GONE`. If the presenter delivers an empty list and then a filled one, the views switch back correctly, because every call sets both visibilities. A test should cover empty, null and non-empty lists, and the visibility of both views after each call.

@@ -60,6 +60,8 @@
     @Override
     public void initViews(View mRoot, Bundle savedInstanceState) {
         setTitle(getString(R.string.weigh_goods_f_abnormal_weighing));
+        // Hidden until the presenter delivers the first list, so the empty message does not flash
+        // while the orders are still loading; showTradeList decides from then on.
         emptyView.setVisibility(View.GONE);
         // Starts with no items; showTradeList supplies them later.
         adapter = new BatchWeighErrorAdapter(null);
@@ -111,5 +113,18 @@
     @Override
     public void showTradeList(List<BatchWeighOrder> trades) {
         adapter.setItems(trades);
+        updateEmptyState(trades);
+    }
+
+    private void updateEmptyState(List<BatchWeighOrder> trades) {
+        // With no failed orders the list would be blank, so show the empty view in its place.
+        boolean empty = trades == null || trades.isEmpty();
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 }
